The fuel report list shows summed hours and minutes per work group, but nothing says how much time the groups add up to, so a reader has to add the rows by hand and carry the minutes. Let a screen ask for one closing row, labelled "รวม", with the total time of all groups: minutes carried into hours, hours in the same two-decimal format, and sums at or below zero counting as nothing. Its other texts stay blank. An empty list shows no rows. Screens that do not ask must look exactly as they do now.

The adapter is strictly one row per group. getItemCount returns the size of the list, and onBindViewHolder takes the group at the given position and fills the row from it. The description at the top says each row carries summed hours with optional minutes, so the figures for a total are already in the adapter's hands. What is missing is any row that is not a group, and so there is no place where the sum could appear.

The need is real because hours and minutes are awkward to add by eye. With one group at 2 hours 40 minutes and another at 1 hour 35, the list today has two rows and the reader works out 4 hours 15 alone. Once the total is turned on, the same list has a third row. The hours add to 3 and the minutes to 75, one full hour is carried, and the row reads "4.00 ชม. 15 น.".

I make this opt-in. MyAdapterItemCarReportFuel builds this adapter with a context and the list of sums from its car item, and that construction has to keep compiling and giving the same rows. A boolean field that starts as false, with a setter beside the constructor, does that without touching the constructor's signature. The setter calls notifyDataSetChanged, so flipping it on an adapter already attached to a list takes effect and the row count does not go stale.

One alternative is to append a made-up group holding the sums to the list itself. I reject that: the list belongs to whoever passes it in, the constructor keeps the same reference, and an extra element could leak into other uses of that data. It would also be wrong after any later change to the list. Computing the total when the row is bound keeps the source data clean and follows the current contents.

The count and the binding must agree on which position is the total. getItemCount adds one only when the option is on and there is at least one group, so a position equal to the list size can occur only for the total row. onBindViewHolder checks for that first and returns before it reaches get(position), which would otherwise run past the end of the list. With an empty list the count stays 0 either way, because a lone "0 ชม." under no groups tells nobody anything.

The divider rule has to move with it. Today the row hides its bottom line when position + 1 equals the list size. With three groups that is position 2, and if a total followed, nothing would separate the last group from it. Comparing with getItemCount() instead gives 3 against 4 at position 2, so the divider stays, and the total row hides its own. With the option off, getItemCount() is the list size and the comparison gives the same answer as now.

The total should match what the rows say. The class description states that zero or negative sums show as a plain "0", so I add only hour and minute sums above zero; a stray -3 then does not quietly reduce a total whose rows show no negative number. If every group is at zero, the total row shows "0 ชม.", in keeping with that convention, instead of "0.00 ชม.".

For the arithmetic I accumulate both sums as double, which suits whatever numeric type the getters return. The minutes are rounded once to a whole number before the carry. Doing it in that order matters: rounding after the carry could turn 59.6 into a displayed 60 minutes. Fractional hours stay in the hour figure, so 1.5 hours and 30 minutes gives "1.50 ชม. 30 น.". Turning decimal hours into minutes would be a different reading of the data, and I leave it alone.

I leave the value and unit blank in the total row. Each group has its own unit, so adding values across groups could mix quantities that do not belong together, while time is always comparable. Remark and comment are blank as well. The total reuses the row layout and the same holder, and holders get recycled, so every text must be set explicitly; otherwise a row that used to show a group could keep its old remark. Reusing the layout also means there is no second view type to maintain.

A test should pin the option off first: the count equals the number of groups, and only the last group lacks its divider. With it on, two groups at 2:40 and 1:35 should give three rows, a visible divider on the second, and "4.00 ชม. 15 น." on the third. I would also cover minutes adding to exactly 60, where no minute part should appear, a negative hour sum, an empty list, and a holder bound to a group and then to the total, to confirm nothing lingers.

@@ -3,6 +3,7 @@
  * the sub-work name, summed value with unit, summed hours with optional minutes, and a remark and
  * comment parsed from HTML. Numbers go through one shared two-decimal format, while zero or
  * negative sums show a plain "0". A bottom divider separates rows and is left off the last row.
+ * An optional closing row, off by default, shows the total time of all groups.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -32,6 +33,10 @@
      * Created once in the constructor and reused for every row's value and hour sums.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * When true, a row with the total time follows the last group.
+     */
+    private boolean showTotalHour = false;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView listWork;
@@ -58,10 +63,16 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // The position after the last group exists only when the total row is on
+        if (position == arrayItemWorkGroupReportFuels.size()) {
+            bindTotalHourRow(holder);
+            return;
+        }
+
         ArrayItemWorkGroupReportFuel arrayItemWorkGroupReport = arrayItemWorkGroupReportFuels.get(position);
 
-        // Only the last row hides its bottom divider
-        if (position + 1 == arrayItemWorkGroupReportFuels.size()) {
+        // Only the last row hides its bottom divider; the last group keeps it when a total follows
+        if (position + 1 == getItemCount()) {
             holder.viewBottom.setVisibility(View.GONE);
         } else {
             holder.viewBottom.setVisibility(View.VISIBLE);
@@ -102,6 +113,44 @@
         }
     }
 
+    /**
+     * Fills the closing row. Every text is set, because the holder may have shown a group before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTotalHourRow(MyViewHolder holder) {
+        double totalHour = 0;
+        double sumMin = 0;
+        // Sums at or below zero count as nothing, just as the group rows do not show them
+        for (ArrayItemWorkGroupReportFuel item : arrayItemWorkGroupReportFuels) {
+            if (item.getSum_hour() > 0) {
+                totalHour += item.getSum_hour();
+            }
+            if (item.getSum_min() > 0) {
+                sumMin += item.getSum_min();
+            }
+        }
+
+        // Minutes are rounded before the carry, so the row never shows 60 minutes. For example,
+        // 3 hours and 75 minutes give "4.00 ชม. 15 น.".
+        long totalMin = Math.round(sumMin);
+        totalHour += totalMin / 60;
+        totalMin = totalMin % 60;
+
+        String valueHour = (totalHour > 0 ? decimalFormat.format(totalHour) : "0") + " ชม.";
+        if (totalMin > 0) {
+            valueHour = valueHour + " " + totalMin + " น.";
+        }
+
+        holder.viewBottom.setVisibility(View.GONE);
+        holder.textSubWorkName.setText("รวม");
+        holder.textHour.setText(valueHour);
+        // Units can differ between groups, so values are not added up
+        holder.textValue.setText("");
+        holder.textUnit.setText("");
+        holder.textRemark.setText("");
+        holder.textComment.setText("");
+    }
+
     @Override
     @NonNull
     public MyAdapterItemReportFuel.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,9 +169,19 @@
         this.decimalFormat = new DecimalFormat("###,###,###,##0.00");
     }
 
+    /**
+     * Turns the closing row with the total time on or off.
+     */
+    public void setShowTotalHour(boolean showTotalHour) {
+        this.showTotalHour = showTotalHour;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Row count equals the number of summary groups; with an empty list no row is shown.
-        return arrayItemWorkGroupReportFuels.size();
+        // One row per summary group, plus the total row when it is on; with an empty list no row
+        // is shown.
+        int groupCount = arrayItemWorkGroupReportFuels.size();
+        return showTotalHour && groupCount > 0 ? groupCount + 1 : groupCount;
     }
 }
